On the face photo screen, tapping a picture does nothing, so one blurred shot means retaking the whole set. While captures are waiting to be uploaded, tapping one should let the user retake or delete just that photo, and tapping an empty slot should take one more.

The slots must also be trustworthy. They should never mix new captures with stored faces, and a late reload of stored faces must not cover waiting captures. Waiting captures should survive the screen being recreated. Once uploaded, they should no longer be waiting, so pressing upload again does not resend them.

The four face slots are already bound to the click handler, but each of their cases is an empty break. Only the take-photo button does anything, and it always asks the camera screen for up to four pictures. The result then replaces filePaths wholesale. A user with three good shots and one bad one therefore has to discard the good ones.

Making a slot tappable is only safe if the screen knows what the slot shows, and today it does not. setPic loads captures into as many slots as there are paths and leaves the others alone, while queryFacePersonById writes stored pictures into the same views. Suppose four stored faces s1 to s4 are displayed and the user captures a and b. The slots then read a, b, s3, s4, although only a and b would be uploaded. A delete action on the third slot would have nothing sensible to act on.

So I start with the display. I keep the stored picture paths in their own list beside filePaths, and one method draws all four slots from one of the two: the captures if there are any, otherwise the stored faces. With the same input the slots become a, b, empty, empty. If the user deletes both captures, s1 to s4 come back without another request, because their paths are still held.

An emptied slot needs something to show. Clearing the Glide request alone leaves the transparent placeholder from requestOptions, which would hide any default picture the layout gives that view. I remember each ImageView's drawable in onCreate, before anything is loaded, and put it back after the clear. If the layout sets none, the remembered value is null and the slot is simply blank.

On top of that the tap rules are short. With no waiting captures a tap still does nothing, because the pictures are then stored faces and nothing in this class offers a way to delete those on the server. A tap on a waiting capture opens a small dialog offering retake or delete. A tap on an empty slot while captures are waiting goes straight to the camera for one more, since otherwise deleting a shot could only be repaired by starting over.

I considered a long press for deletion, which would avoid the dialog. It would need another ButterKnife annotation, though, and PickFaceIdActivity_ViewBinding calls target.onViewClicked directly, so I prefer to keep that method and its signature as the single entry point. A long press is also hard to discover. The platform AlertDialog needs no new layout, and its texts can be literals like the toasts already here.

A single retake uses the same permission flow and the same camera screen, with maxPicCount set to 1 and its own request code. The slot number passes through grantPermissions to toTakePhoto, and a marker value of -1 stands for the full capture. From a, b, c, d, retaking the second slot with result e gives a, e, c, d. Deleting the second instead gives a, c, d, and the fourth slot becomes the empty one that accepts an extra shot.

Two things about the camera screen still have to be checked. It probably honours a count of 1, as it reads the same extra that carries 4 today. It must also write each picture to a fresh file name. If it reused a name, a retake could overwrite a kept capture, and Glide might show a cached image for the unchanged path. For a retake I ignore a null or empty result list, since there is no first element to place.

Keeping good shots while the camera is open raises the cost of losing the activity. The system may destroy this screen while the camera is in front, and filePaths is a plain field that starts empty in onCreate. A retake returning to such an instance would find none of the other three photos. I therefore save the waiting paths and the pending slot number in the instance state and restore them before the stored faces are queried. Because the drawing method prefers captures, the query result arriving afterwards cannot cover them.

After a successful upload the present code re-queries the stored faces but leaves filePaths filled, so pressing upload again sends the same pictures again. That also conflicts with the new display rule, because leftover captures would keep hiding the server's pictures. The waiting list has to be emptied on success, and a second press then falls into the existing branch that says no face has been captured.

Emptying it blindly would be wrong if the user changed a photo while the upload ran. I take a copy of filePaths when compression starts and clear the list on success only if it still equals that copy. If a, b was sent and the list has since become a, e, then a, e stays waiting. One limit remains: if the activity is recreated during an upload, the new instance keeps its restored captures even when the old request succeeds. That is safer than dropping photos whose upload might have failed.

The files list needs attention for the same reason. setPic clears it on every display, yet toUploadFace already clears it before each compression run. If a redraw happened while Luban was still delivering outputs, the clear in setPic would throw away part of that run and a partial set could be uploaded. The new drawing method does not touch files, so a run keeps all its outputs whatever the user does to the slots.

The drawing method also returns early when it is off the main thread or when the activity is finishing or destroyed. The first check exists today only on the query path and the second only on the capture path. In setPic, the branch for a destroyed activity still calls Glide.with, which is the very call the check is meant to avoid, so I do not carry it over. If a dialog is still open when a successful upload empties the list, the delete handler compares the slot with the current size before removing anything.

Tests should pin the list transitions first: replace in the middle, delete in the middle, append from an empty slot, and delete of the last capture bringing the stored faces back. They should also cover a query result arriving while captures wait, state restored with a retake pending, and an upload success both with an unchanged list and with a changed one. The full four-picture capture should still send 4 under maxPicCount and replace the whole waiting list.

@@ -3,17 +3,21 @@
  * create it reads the user id and name from MMkvHelper, asks FacePresenter for that user's faces,
  * and loads up to four returned pictures into four image slots. The take-photo button requests
  * camera and storage permissions, then opens FaceCameraActivity for up to four pictures, whose
- * paths fill filePaths and the slots. The title bar's right button compresses those paths with
- * Luban into the files list, joins them as quoted Base64 strings and hands both to the presenter;
- * a successful upload reloads the stored faces.
+ * paths fill filePaths. While captures are waiting the slots show only them, and tapping a slot
+ * retakes, deletes or adds a single picture. The title bar's right button compresses those paths
+ * with Luban into the files list, joins them as quoted Base64 strings and hands both to the
+ * presenter; a successful upload drops the sent captures and reloads the stored faces.
  */
 package com.melreza.xch.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -72,13 +76,26 @@
     private FacePresenter facePresenter;
     private Unbinder unbinder;
     /**
-     * Paths returned by the camera screen; replaced on each successful capture and read by
-     * toUploadFace.
+     * Captures waiting to be uploaded, in slot order. A full capture replaces the list, a slot tap
+     * changes single entries, and toUploadFace reads it.
      */
     private ArrayList<String> filePaths;
     /**
-     * Compressed output files for the current upload attempt; cleared before each capture display
-     * and each compression run so earlier results are not sent again.
+     * Paths of the faces stored on the server, in slot order; shown only while no capture waits.
+     */
+    private final List<String> storedPaths = new ArrayList<>();
+    /**
+     * Copy of filePaths taken when an upload attempt starts, so that a successful upload drops the
+     * captures only if the user has not changed them in the meantime.
+     */
+    private ArrayList<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Slot that the running single-picture capture belongs to; read only for RETAKE_FACE results.
+     */
+    private int pendingSlot;
+    /**
+     * Compressed output files for the current upload attempt; cleared before each compression run
+     * so earlier results are not sent again.
      */
     private ArrayList<File> files;
 
@@ -94,9 +111,13 @@
 
     /**
      * Slot i shows the i-th picture; indexes 0 to 3 hold ivFace1 to ivFace4 once onCreate has run,
-     * so setPic and queryFacePersonById depend on that assignment having happened.
+     * so showSlots depends on that assignment having happened.
      */
     private ImageView[] ivs = new ImageView[4];
+    /**
+     * What each slot shows before any picture is loaded; put back when the slot becomes empty.
+     */
+    private final Drawable[] emptyDrawables = new Drawable[4];
     private String userId;
 
     private String username;
@@ -123,10 +144,39 @@
         ivs[1] = ivFace2;
         ivs[2] = ivFace3;
         ivs[3] = ivFace4;
+        for (int i = 0; i < ivs.length; i++) {
+            emptyDrawables[i] = ivs[i].getDrawable();
+        }
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState);
+        }
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         username = MMkvHelper.INSTANCE.getBoundUsername();
         // The query runs last, after ivs is filled, because its result writes into those slots.
         facePresenter.queryFacePersonById(userId);
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front, so the waiting captures and
+     * the slot being retaken are kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURES, filePaths);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs after ivs is filled because it draws the slots.
+     */
+    private void restoreCaptures(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURES);
+        if (savedPaths != null) {
+            filePaths = savedPaths;
+        }
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT);
+        showSlots();
     }
 
     @Override
@@ -154,31 +204,83 @@
 
 
     /**
-     * Taps on the four face slots are bound too, but only the take-photo button starts any work.
+     * The take-photo button captures a whole new set; a tap on a face slot concerns only that
+     * slot's picture.
      */
     @OnClick({R.id.iv_face_1, R.id.iv_face_2, R.id.iv_face_3, R.id.iv_face_4, R.id.btn_take_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_face_1:
+                onSlotClicked(0);
                 break;
             case R.id.iv_face_2:
+                onSlotClicked(1);
                 break;
             case R.id.iv_face_3:
+                onSlotClicked(2);
                 break;
             case R.id.iv_face_4:
+                onSlotClicked(3);
                 break;
             case R.id.btn_take_photo:
                 // 拍照上传人脸信息
-                grantPermissions();
+                grantPermissions(ALL_SLOTS);
                 break;
         }
     }
 
     /**
+     * Without waiting captures the slots show stored faces, which cannot be changed one by one, so
+     * the tap is ignored. Otherwise a filled slot offers its options and an empty one takes one
+     * more picture.
+     */
+    private void onSlotClicked(int slot) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        if (slot < filePaths.size()) {
+            showSlotOptions(slot);
+        } else {
+            grantPermissions(slot);
+        }
+    }
+
+    /**
+     * 选择重拍或删除单张照片
+     */
+    private void showSlotOptions(final int slot) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重拍这张", "删除这张"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            grantPermissions(slot);
+                        } else {
+                            removeCapture(slot);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Later captures move up one slot; removing the last one brings the stored faces back.
+     */
+    private void removeCapture(int slot) {
+        // An upload may have finished and emptied the list while the dialog was open.
+        if (slot < filePaths.size()) {
+            filePaths.remove(slot);
+            showSlots();
+        }
+    }
+
+    /**
      * Both camera and the storage group are requested together; the camera screen is opened only
-     * from onGranted when every requested permission was granted.
-     */
-    private void grantPermissions(){
+     * from onGranted when every requested permission was granted. The slot is handed on to
+     * toTakePhoto.
+     */
+    private void grantPermissions(final int slot){
         XXPermissions.with(this)
                 .permission(Permission.CAMERA)
                 .permission(Permission.Group.STORAGE)
@@ -190,7 +292,7 @@
                         // settings prompt and does not open the camera.
                         if (all) {
                             KLog.d("PERMISSION","取得权限!");
-                            toTakePhoto();
+                            toTakePhoto(slot);
                         }else {
                             XToast.show("您没有给与应用所需的全部必要权限,请打开系统设置手动勾选,否则将影响正常使用!");
                         }
@@ -222,6 +324,7 @@
         // With no captured paths nothing is compressed or uploaded and a toast asks the user to
         // take a face photo first.
         if (filePaths.size()>0 ){
+            uploadingPaths = new ArrayList<>(filePaths);
             // Luban skips files smaller than the ignoreBy threshold in KB, so with 1 nearly every
             // photo is compressed. Output goes to the app's private cache directory.
             Luban.with(this)
@@ -313,14 +416,27 @@
     /**
      * 打开相机拍照
      */
-    private void toTakePhoto(){
+    private void toTakePhoto(int slot){
         Intent intent = new Intent(PickFaceIdActivity.this, FaceCameraActivity.class);
-        // Four matches the number of image slots, which is the most setPic will show.
-        intent.putExtra("maxPicCount",4);
-        startActivityForResult(intent,TAKE_FACES);
+        if (slot == ALL_SLOTS) {
+            // Four matches the number of image slots, which is the most showSlots will show.
+            intent.putExtra("maxPicCount",4);
+            startActivityForResult(intent,TAKE_FACES);
+        } else {
+            pendingSlot = slot;
+            intent.putExtra("maxPicCount",1);
+            startActivityForResult(intent,RETAKE_FACE);
+        }
     }
 
     private static final int TAKE_FACES = 1001;
+    private static final int RETAKE_FACE = 1002;
+    /**
+     * Passed instead of a slot index when the whole set is captured anew.
+     */
+    private static final int ALL_SLOTS = -1;
+    private static final String STATE_CAPTURES = "captures";
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
     private KProgressHUD kProgressHUD;
 
 
@@ -337,37 +453,56 @@
             // The camera screen returns its picture paths under the "face" extra; they replace the
             // previous paths and become the upload input.
             filePaths = data.getStringArrayListExtra("face");
-            setPic(filePaths);
-        }
+            showSlots();
+        } else if (requestCode == RETAKE_FACE){
+            replaceCapture(data.getStringArrayListExtra("face"));
+        }
+    }
+
+    /**
+     * Puts the single new picture into the pending slot, or after the last capture when that slot
+     * was empty. Without a picture the waiting captures stay as they are.
+     */
+    private void replaceCapture(ArrayList<String> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        if (pendingSlot < filePaths.size()) {
+            filePaths.set(pendingSlot, faces.get(0));
+        } else {
+            filePaths.add(faces.get(0));
+        }
+        showSlots();
     }
 
     /**
      * 设置图片到指定ImageView
      */
-    private void setPic(ArrayList<String> filePaths) {
-        // Compressed files from an earlier run are dropped, since they no longer match the new
-        // paths.
-        files.clear();
-        // At most four paths are shown, one per slot in order; slots beyond the list's size keep
-        // whatever image they already had.
-        for (int i=0;i<filePaths.size() && i<4;i++){
-            String url = filePaths.get(i);
-            // Loading is skipped while the activity is finishing or destroyed, since Glide cannot
-            // start requests for a destroyed activity.
-            if (!isDestroy(this)) {
+    private void showSlots() {
+        // Glide's into requires the main thread, and Glide cannot start requests for a destroyed
+        // activity; in both cases the slots are left unchanged.
+        if (!Util.isOnMainThread() || isDestroy(this)) {
+            return;
+        }
+        // Waiting captures and stored faces are never mixed: the captures win while there are any.
+        List<String> shown = filePaths.isEmpty() ? storedPaths : filePaths;
+        for (int i = 0; i < ivs.length; i++) {
+            if (i < shown.size()) {
                 Glide.with(this)
-                        .load(url)
+                        .load(shown.get(i))
                         .apply(requestOptions)
                         .into(ivs[i]);
-            }else {
-                Glide.with(this).pauseRequests();
+            } else {
+                // Clearing first keeps a running load from filling the slot afterwards.
+                Glide.with(this).clear(ivs[i]);
+                ivs[i].setImageDrawable(emptyDrawables[i]);
             }
         }
     }
 
     /**
-     * Returns true for a null, finishing or destroyed activity; setPic uses it to decide whether
-     * to load.
+     * Returns true for a null, finishing or destroyed activity; showSlots uses it to decide
+     * whether to load.
      */
     public static boolean isDestroy(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -380,35 +515,35 @@
     @Override
     public void queryFacePersonById(QueryFacePersonByIdResponse response) {
         if (getContext()==null) return;
+        storedPaths.clear();
         // An empty or null list means the user has no stored face yet, so a prompt is shown and
-        // the slots are left untouched.
+        // only waiting captures, if any, remain in the slots.
         List<QueryFacePersonByIdResponse.FaceBean> faceBeans = response.getObj();
         if (faceBeans == null || faceBeans.size() ==0 ){
+            showSlots();
             XToast.show("你还没有上传人脸信息,快来上传吧!");
             return;
         }
-        for (int i=0;i<faceBeans.size() && i<4;i++){
+        for (int i=0;i<faceBeans.size() && i<ivs.length;i++){
             QueryFacePersonByIdResponse.FaceBean faceBean = faceBeans.get(i);
             // Remote addresses go through ImagePathHelper.dealPath before loading, so Glide gets
             // the path form that helper produces.
-            String path = ImagePathHelper.INSTANCE.dealPath(faceBean.getPictureRemoteAddr());
-            // Loads only on the main thread because Glide's into requires it; a callback on
-            // another thread leaves the slots unchanged.
-            if (Util.isOnMainThread()){
-                Glide.with(this)
-                        .load(path)
-                        .apply(requestOptions)
-                        .into(ivs[i]);
-            }
-        }
+            storedPaths.add(ImagePathHelper.INSTANCE.dealPath(faceBean.getPictureRemoteAddr()));
+        }
+        showSlots();
     }
 
     @Override
     public void uploadFace(BaseResponse response) {
         if (getContext()==null) return;
         kProgressHUD.dismiss();
-        // Re-querying after a successful upload makes the slots show what the server now stores
-        // rather than the local captures.
+        // The sent captures no longer wait for upload. If the user changed them while the upload
+        // was running, the changed set has not been sent yet and is kept.
+        if (filePaths.equals(uploadingPaths)) {
+            filePaths.clear();
+        }
+        // Re-querying after a successful upload makes the slots show what the server now stores,
+        // unless changed captures are still waiting.
         facePresenter.queryFacePersonById(userId);
     }
 
@@ -462,7 +597,7 @@
 
     @Override
     public void onRightClick(View v) {
-        // The right title-bar action uploads the most recent capture.
+        // The right title-bar action uploads the captures currently waiting.
         toUploadFace();
     }
 
